The delivery list has car type and car region spinners, but the bar holding them is hidden as soon as the view is built, and nothing in the view setup fetches their options. Users cannot filter their own deliveries at all.

The bar should appear once the options have loaded. It should get out of the way while the list scrolls down and come back when scrolling up or at the top. A chosen filter should still be shown when the view is rebuilt, for example on returning from a detail screen, without reloading the list.

Today onCreateView calls top_menu.setVisibility(View.GONE) right after injection. It attaches carTypeAdapter and carRegionAdapter to the spinners and stops there. The adapters start empty in onAttach. Only loadDeliveryOption fills them, and only its success callback attaches the selection listeners through setOptionAdapter. onCreateView never calls loadDeliveryOption, and it is probably not started anywhere else. So the bar is invisible, the spinners are empty, and selectedCarTypeId and selectedCarRegionId stay 0. The filtering code in loadData exists but nothing can reach it.

The scroll listener already works out the direction. It compares mLastFirstVisibleItem with firstVisibleItem, and when the first row has not moved it compares mLastVisibleItemCount with visibleItemCount. The result is only passed to sLog. The fragment also has hideTopMenu and showTopMenu with move_up and move_down animations, but they only read top_menu_visible and never change it. After a hide, the flag still says visible, so the next hide plays the animation again and showTopMenu never plays. Neither method changes the view's visibility, so whether the bar stays out of the way depends on how the animation resources are set up. The pieces for a sliding filter bar are all present but not connected.

My plan has four parts. Fetch the options when the view is first built. Show the bar once they arrive. Drive the bar from the scroll direction that is already computed. Keep the spinners consistent with the stored filter ids when the view is rebuilt.

For loading, onCreateView calls loadDeliveryOption only while deliveryOption is still null. When the fragment comes back from the back stack, the options are already held in the adapters and in deliveryOption. In that case the new spinners get their selection restored and setOptionAdapter runs again, because the old listeners belonged to the old spinner instances. I considered starting the options request in onAttach next to loadData. I decided against it: setOptionAdapter touches the injected spinners, and tying the request to the view makes sure they exist.

The bar's starting visibility comes from whether the options exist. top_menu_visible is set to deliveryOption != null, and the view is VISIBLE or GONE to match. A rebuilt view shows the bar again even if it was slid away before, which fits a list that starts at its first row. On first build the bar stays GONE until the success callback sets the flag to true and makes it visible. That happens right after the adapters are filled and the listeners are attached.

hideTopMenu and showTopMenu now own the flag. hideTopMenu sets it to false before starting the animation and sets the view to GONE in onAnimationEnd. The GONE is applied only if the flag is still false at that point, so a show that interrupts a running hide is not undone by the late end callback. showTopMenu sets the flag to true, makes the view VISIBLE, and then plays move_down. It also requires deliveryOption to be non-null, so scrolling up before the options arrive cannot reveal an empty bar. Because the flag changes as soon as the animation starts, repeated scroll callbacks in the same direction do nothing.

In onScroll, the "scrolling up" branches call showTopMenu and the "scrolling down" branches call hideTopMenu. The log lines stay. There is one exception. When the first row has not moved and only the visible count grows, the bar is hidden only if firstVisibleItem is above 0. Hiding the bar makes the list taller, which raises visibleItemCount, and a list resting at its first row could otherwise hide the bar because of a data load or a layout change. The reverse case is harmless: showing the bar lowers the count, which reads as "scrolling up", and showTopMenu is then a no-op. Moving from row 1 back to row 0 goes through the first branch and shows the bar. The comment that says the direction is only logged becomes false, so I rewrite it.

Here is an example. The list moves from first visible row 2 to row 3. Today that logs "scrolling down" and nothing else, and the bar stays GONE because onCreateView hid it. With the change, with options loaded and the flag true, hideTopMenu sets the flag to false, plays move_up, and sets the bar to GONE when the animation ends. Scrolling back from row 3 to row 2 calls showTopMenu, which sees the flag false and options present, makes the bar visible, and plays move_down.

Rebuilding the view brings a subtle point about the spinners. A Spinner reports its current selection to a newly attached OnItemSelectedListener on the next layout. Today every such report sets the id, calls clearData, and calls loadData. If I simply reattached the listeners, each return from a detail screen would throw away the loaded pages and refetch page one. Worse, the new spinners start at position 0, so the id would reset to the blank entry and the filter the user chose would be silently dropped. So I add restoreOptionSelection. It scans each adapter for the entry whose getId equals the stored id and calls setSelection with that position, or with 0 if there is no match. Both listeners now ignore a selection whose id equals the stored one.

Take the case where the user picked a car type with id 5 and opened a delivery. On return, restoreOptionSelection finds the entry with id 5, the spinner reports it, and the listener sees 5 == selectedCarTypeId and returns. The loaded pages stay, and the spinner shows the filter that is actually applied. Now take a first-time pick of id 5 with the stored id at 0. The listener stores 5, calls clearData, and calls loadData, which sends car_type_id=5, exactly as today. The blank entry from createEmptyObject probably has id 0. If it does, the initial report after the listener is attached is skipped. If it does not, that first report triggers one reload from page one, which is no worse than today.

The success callback also calls restoreOptionSelection before setOptionAdapter. This covers two cases. The view may have been rebuilt while the request was pending. Or the options may be reloaded and a previously chosen id no longer exist. In the second case the selection falls back to position 0. The listener then sees an id different from the stored one, switches the filter to the blank entry, and reloads. The list then matches what the spinner shows instead of filtering by an entry the user can no longer see.

Nothing about the request changes. loadData still sends the same page, user_id, car_type_id and car_region_id parameters under the same conditions, and the options URL is the same. The ways callers create the fragment, with new MyDeliveryFrag() passed to replace or show, need no change. I also update the class header, the listener comment and the flag's comment to describe the new behaviour.

A test should check the following. The bar is GONE before the options arrive and VISIBLE after. A forward scroll past the first row hides it and a backward scroll shows it. Growing the visible count at row 0 leaves it visible. After a filter is chosen and the view is rebuilt, the spinner shows the chosen entry and no reload is triggered. A filter id missing from freshly loaded options falls back to the blank entry and reloads unfiltered.

@@ -3,8 +3,10 @@
  * server, with two spinners that filter by car type and car region. loadData sends a page request
  * built from the shared paging flags and the two selected filter ids, then appends the results to
  * the inner adapter. The scroll listener asks for the next page when the list stops at its end.
- * Once the option lists are loaded, setOptionAdapter makes each spinner change clear the list and
- * reload it from the first page.
+ * The option lists are fetched when the view is first built; once they arrive the filter bar is
+ * shown, slides away while the list scrolls down and returns while it scrolls up. After that,
+ * setOptionAdapter makes each spinner change to a different entry clear the list and reload it
+ * from the first page, and a rebuilt view gets its spinners back on the chosen entries.
  */
 package yd.enquiry.app.fragment;
 
@@ -125,7 +127,9 @@
 				container, false);
 		ViewUtils.inject(this, viewRoot);
 
-		top_menu.setVisibility(View.GONE);
+		// The filter bar stays hidden until the delivery options have been loaded.
+		top_menu_visible = deliveryOption != null;
+		top_menu.setVisibility(top_menu_visible ? View.VISIBLE : View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(getOnRefreshListener());
 		listView.setOnScrollListener(getOnScrollListener());
@@ -134,6 +138,14 @@
 		list_empty = viewRoot.findViewById(R.id.list_empty);
 		carType.setAdapter(carTypeAdapter);
 		carRegion.setAdapter(carRegionAdapter);
+		// The options are fetched once; a rebuilt view reuses them and only needs its spinners
+		// moved back to the chosen entries and its listeners attached again.
+		if (deliveryOption == null) {
+			loadDeliveryOption();
+		} else {
+			restoreOptionSelection();
+			setOptionAdapter();
+		}
 		setHasOptionsMenu(true);
 		return viewRoot;
 	}
@@ -212,8 +224,12 @@
 							carTypeAdapter.notifyDataSetChanged();
 							carRegionAdapter.notifyDataSetChanged();
 							// Listeners are attached only after the adapters are filled, so a
-							// selection always maps to a loaded entry.
+							// selection always maps to a loaded entry. The spinners are first
+							// moved back to any filter already chosen.
+							restoreOptionSelection();
 							setOptionAdapter();
+							top_menu_visible = true;
+							top_menu.setVisibility(View.VISIBLE);
 							loading = null;
 						} catch (Exception e) {
 						}
@@ -316,17 +332,25 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The direction is only logged; if the first visible row has not moved, a change
-				// in how many rows are visible decides the direction instead.
+				// The direction is logged and drives the filter bar: it slides away while the list
+				// moves down and comes back while it moves up. If the first visible row has not
+				// moved, a change in how many rows are visible decides the direction instead; at
+				// the first row that change never hides the bar.
 				if (mLastFirstVisibleItem > firstVisibleItem) {
 					sLog("scrolling up");
+					showTopMenu();
 				} else if (mLastFirstVisibleItem < firstVisibleItem) {
 					sLog("scrolling down");
+					hideTopMenu();
 				} else {
 					if (mLastVisibleItemCount < visibleItemCount) {
 						sLog("scrolling down");
+						if (firstVisibleItem > 0) {
+							hideTopMenu();
+						}
 					} else if (mLastVisibleItemCount > visibleItemCount) {
 						sLog("scrolling up");
+						showTopMenu();
 					}
 				}
 				mLastFirstVisibleItem = firstVisibleItem;
@@ -339,7 +363,8 @@
 	}
 
 	/**
-	 * Both top menu methods read this flag to decide whether to run their animation.
+	 * Both top menu methods read this flag to decide whether to run their animation and set it
+	 * as soon as they start one.
 	 */
 	boolean top_menu_visible = true;
 
@@ -347,21 +372,39 @@
 	View top_menu;
 
 	/**
-	 * Plays the move-up animation only while the flag says the menu is visible.
+	 * Plays the move-up animation only while the flag says the menu is visible, then removes the
+	 * menu from the layout unless it was shown again in the meantime.
 	 */
 	public void hideTopMenu() {
 		if (top_menu_visible) {
+			top_menu_visible = false;
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_up);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (!top_menu_visible) {
+						top_menu.setVisibility(View.GONE);
+					}
+				}
+			});
 			top_menu.startAnimation(anim);
 		}
 	}
 
 	/**
-	 * Plays the move-down animation only while the flag says the menu is hidden.
+	 * Plays the move-down animation only while the flag says the menu is hidden and the delivery
+	 * options have been loaded, making the menu visible first.
 	 */
 	public void showTopMenu() {
-		if (!top_menu_visible) {
+		if (!top_menu_visible && deliveryOption != null) {
+			top_menu_visible = true;
+			top_menu.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.move_down);
 			top_menu.startAnimation(anim);
@@ -504,13 +547,43 @@
 	public long selectedCarTypeId = 0;
 	public long selectedCarRegionId = 0;
 
+	/**
+	 * Moves both spinners to the entries matching the stored filter ids, or to the blank first
+	 * entry when no entry matches.
+	 */
+	public void restoreOptionSelection() {
+		int typePosition = 0;
+		for (int i = 0; i < carTypeAdapter.getCount(); i++) {
+			if (carTypeAdapter.getItem(i).getId() == selectedCarTypeId) {
+				typePosition = i;
+				break;
+			}
+		}
+		carType.setSelection(typePosition);
+
+		int regionPosition = 0;
+		for (int i = 0; i < carRegionAdapter.getCount(); i++) {
+			if (carRegionAdapter.getItem(i).getId() == selectedCarRegionId) {
+				regionPosition = i;
+				break;
+			}
+		}
+		carRegion.setSelection(regionPosition);
+	}
+
 	public void setOptionAdapter() {
 		carType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A new choice invalidates the loaded pages, so the list is cleared before it is
-				// reloaded with the new filter.
-				selectedCarTypeId = carTypeAdapter.getItem(position).getId();
+				// reloaded with the new filter. The selection the spinner reports when its
+				// listener is attached, or after the view is rebuilt, matches the current filter
+				// and is skipped so the loaded pages are kept.
+				long typeId = carTypeAdapter.getItem(position).getId();
+				if (typeId == selectedCarTypeId) {
+					return;
+				}
+				selectedCarTypeId = typeId;
 				clearData();
 				loadData();
 			}
@@ -523,8 +596,11 @@
 					int position, long id) {
 				// Works like the car type listener but sets the region filter; the car type filter
 				// already chosen stays in effect.
-				selectedCarRegionId = carRegionAdapter.getItem(position)
-						.getId();
+				long regionId = carRegionAdapter.getItem(position).getId();
+				if (regionId == selectedCarRegionId) {
+					return;
+				}
+				selectedCarRegionId = regionId;
 				clearData();
 				loadData();
 			}
